In sweep mode an animated drawer ignores its progress completely. Only the plain fill reacts to the progress state, so a path drawn with the rotating gradient looks the same at zero, half and full progress.

An animated sweep should show progress by the same rules as the animated fill: nothing at zero or below, a fading overlay in between, and the full overlay at one and above. The overlay belongs above the gradient and below the highlight. Sweeps that are not animated, sweeps with no progress state, and both fill modes must draw exactly as they do now.

The drawer takes a progress state, a `$progressOffset` and a `$progressAlpha` whichever mode it is in, but only one path through `invoke` uses them. When `$useSweepRotation` is true, the code rotates the matrix, sets it on `$sweepShader`, draws `$baseBrush` with `$overlayBrush`, draws `$highlightBrush`, and is done. `$animated` is never consulted there and `$progressState` is never invoked, so whoever asks for an animated sweep silently gets a plain one.

The animated fill is the reference for what progress should look like. After the base is drawn, it invokes the progress state and chooses between three outcomes. At 1.0 or more it draws `$baseBrush` again with `$progressOffset` and no clip. Strictly between 0.0 and 1.0 it clips to the base path and draws with an alpha of `$progressAlpha` times progress. At zero or below it adds nothing. Those rules are sound, and I see no reason for the sweep to have different ones.

What stands in the way is where the code lives. The thresholds, the clip bracket and the alpha calculation are all written inline inside the `$animated` branch of the fill, so the sweep cannot reach them. I could paste the block into the sweep branch, but then two copies of a save, clip and restore sequence would have to stay in step, and a later adjustment to one threshold could easily miss the other. I prefer to move the block out and call it from both places.

I split it into two private methods. `drawProgressOverlay` reads the progress once and applies the thresholds. `drawClippedProgress` receives an alpha that is already computed and deals only with the canvas. That keeps the decision about what to draw apart from the save and restore work, which is the delicate part. Apart from that alpha, neither method needs more than the draw scope and the captured fields, so there is no new state and the constructor keeps its signature.

Another possibility is to restructure `invoke` so that each mode draws its base and one shared overlay step follows at the end. It reads neatly, but it gives the wrong layering for the sweep. The highlight is drawn last there, and the comment says it belongs on top. An overlay after it would tint or cover the highlight, and at full progress the highlight could vanish wherever the two paths overlap. So the sweep has to call the overlay between its two existing draws.

Take an animated sweep with a progress of 0.5 and a `$progressAlpha` of 0.8. Under the present lines the result is two draws, the gradient and the highlight, and the 0.5 is never read. Under the new lines the gradient comes first, then the canvas is saved and clipped to `$baseBrush`, `drawWithColorAlpha` runs with `$progressOffset` at an alpha of 0.4, the canvas is restored, and the highlight follows. The restore comes before the highlight, so the highlight is not cut to the base path.

At a progress of 1.0 the same sweep gets one additional unclipped `drawWithColor` of `$baseBrush` with `$progressOffset`, again under the highlight. If that value is opaque, it hides the gradient entirely. That is the same thing the fill does to its own base at full progress, so I accept it as the meaning of complete. The step from the scaled alpha to the unscaled draw at 1.0 also carries over unchanged; smoothing it would alter the fill, which nobody is asking for.

Null needs care. The sweep branch never touches `$progressState` today, so a caller may legitimately pass null for it together with `$animated` set to true, and that draws without trouble. If the sweep called the overlay on `$animated` alone, that caller would start to fail with a null pointer. I therefore test for the state as well in the sweep branch, and a sweep without one simply has no overlay.

I keep that null test out of the shared method on purpose. The animated fill invokes the state unconditionally right after drawing its base, so a missing state fails loudly there. A guard inside `drawProgressOverlay` would quietly turn that into a base with no overlay, which is a change of behaviour in a mode that is meant to stay as it is. With the test at the sweep call site, only the sweep gains the tolerance, and there it preserves what already works.

For the fill, the move has to be faithful. The base is still drawn with `$animationOffset` held in `offset` before progress is read, the comparisons stay `>= 1.0f` and `> 0.0f`, and the argument values passed to the draw calls do not change. A NaN progress fails both comparisons and adds nothing, as it does now. `$progressAlpha` is a final field, so reading it when the overlay is needed instead of at the top of `invoke` gives the same number, and the local `alpha` has no remaining use.

The clip sequence keeps its order too: save, then `beginClip`, then the try block with `addPath` and the draw, and `StringUtils.restore` in the finally block. This matters more once the sweep uses it, because another draw follows in the same frame. If the overlay draw throws, the canvas is still restored before the exception leaves `invoke`, and the highlight is then skipped in that frame.

There is a visible consequence for existing callers. Any that already combine `$useSweepRotation`, `$animated` and a real progress state will begin to see the overlay as soon as progress rises above zero. That is the point of the work, but it is worth checking whether some caller sets `$animated` on a sweep without meaning it. The progress function is now also invoked during such a sweep, so an exception from it would surface there, and the drawing probably also gets refreshed when progress changes.

Some comments stop being true and have to follow. The header speaks of three modes and ties the overlay to the fill alone, and it says a call reads the angle or the progress, whereas an animated sweep reads both. The note at the top of the rotation branch should mention the overlay between the two draws. The remark about setting the local matrix before either draw should speak of the first draw, since there can now be three.

A test should record the draw calls in order. For an animated sweep I would pin progress 0.0 (gradient, highlight), 0.5 with alpha 0.8 (gradient, clipped overlay at about 0.4, highlight) and 1.0 (gradient, unclipped overlay, highlight). I would add a sweep with `$animated` false and one with a null progress state, both expecting only the two draws of today. The same three progress values on the animated fill guard the move, and an overlay draw that throws should still leave the canvas restored.

@@ -1,7 +1,8 @@
 /*
- * Draws one frame of a brush-filled path in one of three modes: a rotating sweep gradient, a plain
- * fill, or a fill with a progress overlay clipped to the same path. The constructor only captures
- * values; each invoke call reads the current rotation angle or progress, so the drawing follows
+ * Draws one frame of a brush-filled path, either as a rotating sweep gradient or as a plain fill.
+ * When animated, both carry a progress overlay on the same path; in the sweep it lies between the
+ * gradient and the highlight. The constructor only captures values; each invoke call reads the
+ * current rotation angle and progress where the mode uses them, so the drawing follows
  * those states from frame to frame. The rotation matrix is shared across calls and is rewritten on
  * each rotated draw before it is set on the sweep shader.
  */
@@ -64,13 +65,12 @@
     @Override
     public final Object invoke(Object obj) {
 
-        float alpha = $progressAlpha;
-
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
 
         // Rotation mode: the shader is turned about the center of the area, then the base path is
-        // drawn with the overlay brush and the highlight is drawn on top.
+        // drawn with the overlay brush, followed by the progress overlay when animated, and the
+        // highlight is drawn on top.
         if ($useSweepRotation) {
 
             float angle = 0.0f;
@@ -93,11 +93,17 @@
             matrix.setRotate(angle, centerX, centerY);
 
             // The local matrix is set after setRotate so the new angle reaches the shader before
-            // either draw.
+            // the first draw.
             $sweepShader.setLocalMatrix(matrix);
 
             DrawScope.drawWithBrush(drawScope, $baseBrush, $overlayBrush,
                     0.0F, null, 60);
+
+            // The overlay goes under the highlight so that the highlight stays on top at any
+            // progress. A sweep may come without a progress state and then has no overlay.
+            if ($animated && $progressState != null) {
+                drawProgressOverlay(drawScope);
+            }
 
             DrawScope.drawWithColor(drawScope, $highlightBrush,
                     $highlightOffset, 0.0F, null, 60);
@@ -112,45 +118,7 @@
 
                 DrawScope.drawWithColor(drawScope, $baseBrush, offset, 0.0F, null, 60);
 
-                Function0 progressState = $progressState;
-
-                float progress = ((Number) progressState.invoke()).floatValue();
-
-                long progressOffset = $progressOffset;
-
-                // Full progress draws the base path again at the progress offset with no clip;
-                // zero or negative progress adds nothing.
-                if (progress >= 1.0f) {
-
-                    DrawScope.drawWithColor(drawScope, $baseBrush, progressOffset,
-                            0.0F, null, 60);
-
-                } else if (progress > 0.0f) {
-
-                    CanvasLayer canvas = drawScope.getCanvas();
-
-                    PathBuilder baseBrush = $baseBrush;
-
-                    // save, together with the restore in finally, brackets the clip so it is
-                    // removed even if drawing throws.
-                    long e = canvas.save();
-
-                    canvas.clip().beginClip();
-
-                    try {
-
-                        ((CanvasLayer) ((LayerHolder) canvas.target).target).clip().addPath(baseBrush);
-                        // The overlay alpha scales with progress; for example, a progressAlpha of
-                        // 0.8 at progress 0.5 draws at 0.4.
-                        float safeProgress = alpha * progress;
-                        DrawScope.drawWithColorAlpha(drawScope, progressOffset, safeProgress,
-                                0L, 0.0F, null, 124);
-
-                    } finally {
-                        StringUtils.restore(canvas, e);
-                    }
-
-                }
+                drawProgressOverlay(drawScope);
 
             } else {
                 // Static mode draws only the base at the animation offset.
@@ -163,4 +131,55 @@
 
     }
 
+    /*
+     * Reads the current progress and adds the matching overlay on top of the base that the caller
+     * has already drawn. The sweep and the animated fill share it, so both show progress alike.
+     */
+    private void drawProgressOverlay(DrawScope drawScope) {
+
+        float progress = ((Number) $progressState.invoke()).floatValue();
+
+        // Full progress draws the base path again at the progress offset with no clip; zero or
+        // negative progress adds nothing.
+        if (progress >= 1.0f) {
+
+            DrawScope.drawWithColor(drawScope, $baseBrush, $progressOffset,
+                    0.0F, null, 60);
+
+        } else if (progress > 0.0f) {
+
+            // The overlay alpha scales with progress; for example, a progressAlpha of 0.8 at
+            // progress 0.5 draws at 0.4.
+            drawClippedProgress(drawScope, $progressAlpha * progress);
+
+        }
+
+    }
+
+    /*
+     * Draws the progress offset at the given alpha, clipped to the base path. The clip is gone
+     * again on return, so later draws in the same frame are not affected by it.
+     */
+    private void drawClippedProgress(DrawScope drawScope, float overlayAlpha) {
+
+        CanvasLayer canvas = drawScope.getCanvas();
+
+        // save, together with the restore in finally, brackets the clip so it is removed even if
+        // drawing throws.
+        long e = canvas.save();
+
+        canvas.clip().beginClip();
+
+        try {
+
+            ((CanvasLayer) ((LayerHolder) canvas.target).target).clip().addPath($baseBrush);
+            DrawScope.drawWithColorAlpha(drawScope, $progressOffset, overlayAlpha,
+                    0L, 0.0F, null, 124);
+
+        } finally {
+            StringUtils.restore(canvas, e);
+        }
+
+    }
+
 }
